The cloud cache never shrinks. Every URI that is loaded leaves a copy of its content in the app's cache directory, and nothing in the class ever deletes one, so browsing many remote images or videos keeps growing the directory until the system clears it. Apps using this cache need a way to give it an optional size budget in bytes. Once a download finishes, the files asked for longest ago should go until the cache fits. The file just downloaded must stay, and so must any download still in progress. Without a budget set, behaviour stays as it is now.

Today `downloadToCache` copies the stream into a `.tmp` file and renames it to the key name under `cacheDir`. The header comment says the class uses a private cache directory, and the task reports any existing cache file, so each file is kept for as long as it stays there. No method in this class deletes a finished cache file. `temp.delete()` only runs on the error path and only removes the partial download. The directory therefore grows with every distinct URI, which matters for a camera or gallery that may pull large web or content URIs.

I want an opt-in limit: a `maxCacheBytes` field with a public setter. A value of zero or less means no limit, and that is the default, so callers that never set it behave exactly as today. The field is volatile, because the setter may run on the UI thread while trimming reads it on a pool thread.

Trimming belongs right after a successful rename in `downloadToCache`. That is the only point where the directory gains a finished file, and the error path adds nothing. I call it before `notifyListener`, so the callback still receives `original`. Trimming takes `original` as a file to keep. Otherwise a tight budget, or a single file larger than the budget, could delete the file in the same breath as handing it to the listener. `CloudLoadTask`'s cache hit path adds no bytes, so it does not need to trim.

To make "least recently used" mean something, use has to leave a trace. The cache hit path in `CloudLoadTask` goes through `notifyListener` with the existing file and a null exception, just as a fresh download does. So inside `notifyListener` I set the file's last-modified time to now whenever `ex` is null and `file` is non-null. I do this before the listener lookup, so a hit with no registered callback still counts as use. Trimming then sorts the listing by `lastModified` in ascending order and deletes from the front. Files that keep being asked for stay, and ones nobody has opened in a while go first. I prefer this to a separate access map, because a map would be lost on restart, while the timestamp lives with the file.

I considered trimming inside `requestLoad` or on a timer with the existing `executor`. Both would run when nothing has changed, and a timer adds state to shut down. Tying it to the download keeps the cost at one directory listing per completed download.

The trimming method skips anything whose name ends in `.tmp`, because another pool thread may be writing that file. Deleting it would make that thread's `renameTo` fail silently. It also skips the kept file and anything that is not a plain file. It still counts `.tmp` files in the total, since they use real space. So the loop can stop above the limit if only protected files remain, and that is acceptable. A deletion only reduces the running total when `delete()` returns true. I make the method `synchronized` so that two downloads finishing together do not both list the directory and over-delete from stale totals. If `listFiles` returns null, the method does nothing.

An example, with a limit of 1000 bytes and three finished files: A is 600 bytes, last used at time 1, B is 500 bytes at time 2, and a new download C is 300 bytes. Under the present lines all three stay, 1400 bytes in total, and the next download adds more. Under the new lines the total of 1400 exceeds 1000. The sort gives A, B, C, and A is deleted, leaving 800. The loop stops there, and B and C remain. If B had been reported from the cache just before, its timestamp would be newest, but A would still go first here. With a limit of 0, the method returns at once and nothing is listed.

One edge case I accept is a file handed out earlier that is deleted later while a consumer still reads it. On Linux an open stream keeps working after unlinking, and a later load simply downloads the file again. The comment on clearing `downloadingKeys` already anticipates that. Timestamp granularity on some filesystems is coarse, so ties are ordered arbitrarily, which is harmless.

Besides the field, the setter, the touch in `notifyListener`, the call after `renameTo` and the new method, I need imports for `Arrays` and `Comparator`. I also extend the class header comment with one sentence about the optional limit, so the description of what the cache does stays true. `keyFor`, the file names, `cancelLoad` and the callback order are unchanged, and so the way `CloudLoadTask` builds its path from `cacheDir` and `keyFor` still holds.

A test should pin several things down. With no limit set, nothing is ever deleted. With a limit, the oldest files by timestamp go first and deletion stops as soon as the total fits. The just-downloaded file survives even when it alone exceeds the limit. `.tmp` files are never removed. And a cache hit reported through `notifyListener` refreshes the timestamp, so that file outlives an older, unused one.

@@ -3,7 +3,8 @@
  * callback. requestLoad stores the callback and a pending key, then schedules a CloudLoadTask two
  * seconds later on a thread pool. That task reports an existing cache file or calls
  * downloadToCache. pendingKeys lets cancelLoad stop a queued load, and downloadingKeys stops two
- * tasks from downloading one key at once. Callbacks run on pool threads.
+ * tasks from downloading one key at once. Callbacks run on pool threads. An optional byte limit
+ * makes each finished download delete the least recently used cache files until the cache fits.
  */
 package com.android.vhs.camera;
 
@@ -20,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +41,10 @@
    private Map listeners = new ConcurrentHashMap();
    Set pendingKeys;
    Set downloadingKeys;
+   /**
+    * Upper bound for the total size of cacheDir in bytes; 0 or less means no limit.
+    */
+   private volatile long maxCacheBytes = 0L;
 
    protected CloudCache(Context context) {
       this.pendingKeys = Collections.newSetFromMap(new ConcurrentHashMap());
@@ -49,6 +56,14 @@
       this.cacheDir.mkdirs();
    }
 
+   /**
+    * Caps the total size of the cache directory in bytes. After each download the least recently
+    * used files are deleted until the cache fits. 0 or less, the default, means no limit.
+    */
+   public void setMaxCacheBytes(long maxBytes) {
+      this.maxCacheBytes = maxBytes;
+   }
+
     /**
      * http and https are fetched with a blocking OkHttp call; any other scheme goes to the content
      * resolver.
@@ -91,6 +106,10 @@
    }
 
    void notifyListener(Uri uri, File file, Exception ex) {
+      // A file handed out counts as used, so trimming removes the ones not asked for longest.
+      if(ex == null && file != null) {
+         file.setLastModified(System.currentTimeMillis());
+      }
       CloudLoadCallback listener = (CloudLoadCallback)this.listeners.get(this.keyFor(uri));
       if(listener != null) {
          if(ex != null) {
@@ -138,6 +157,7 @@
          temp.delete();
       } else {
          temp.renameTo(original);
+         this.trimCache(original);
       }
 
       if(error != null) {
@@ -149,4 +169,45 @@
       this.downloadingKeys.remove(this.keyFor(uri));
 
    }
+
+   /**
+    * Deletes the least recently used cache files until the cache fits in maxCacheBytes. The file
+    * named by keep and any ".tmp" file of a download still in progress are never deleted. Does
+    * nothing while the limit is 0 or less.
+    */
+   synchronized void trimCache(File keep) {
+      long limit = this.maxCacheBytes;
+      if(limit <= 0L) {
+         return;
+      }
+      File[] files = this.cacheDir.listFiles();
+      if(files == null) {
+         return;
+      }
+      long total = 0L;
+      for(File f : files) {
+         total += f.length();
+      }
+      if(total <= limit) {
+         return;
+      }
+      Arrays.sort(files, new Comparator<File>() {
+         @Override
+         public int compare(File a, File b) {
+            return Long.compare(a.lastModified(), b.lastModified());
+         }
+      });
+      for(File f : files) {
+         if(total <= limit) {
+            break;
+         }
+         if(f.equals(keep) || f.getName().endsWith(".tmp") || !f.isFile()) {
+            continue;
+         }
+         long size = f.length();
+         if(f.delete()) {
+            total -= size;
+         }
+      }
+   }
 }
